When a gift message arrives during an audio call, the call screen decodes and parses the same message envelope more than once on the main thread before the animation starts. Gifts can come in bursts, and this repeated work competes with drawing the animation. An incoming gift should have its envelope parsed only once by this view. What is shown, and how hosts trigger a gift animation themselves, must stay the same.

The gift branch of the message dispatch, `case 6`, hands only the raw `V2TIMMessage` to `showGiftAnimation`. That method has nothing but the message to work from, so it turns the custom element bytes into a string and runs `GsonUtils.fromJson` to get a `MessageCommonBean`, then parses `getMessageContent()` into a `MessageGiftBean`. But dispatch can only pick the gift branch by knowing the message type, and that type lives in the envelope. So the bean is already at hand in the same scope as `messageCommonBean`, and it is thrown away just to be built again.

The repeat is not trivial in size. The gift payload travels as a string inside the envelope, so each envelope parse also walks and unescapes the whole payload. The handler probably runs on the main thread, since it touches views directly, which means the extra string and parse land just when the animation needs to start. Gifts are also the message kind most likely to come in quick succession during a call.

I want the dispatch to pass along what it has already parsed. The public one-argument `showGiftAnimation` has to stay, because `RtcAudioFragment` calls it with just a `V2TIMMessage`. I keep it as the entry point that parses the envelope, and move the display work into a private overload that also takes the `MessageCommonBean`. Remembering the last parsed message in a field would save the same work, but it adds state that can go stale and needs an identity check. Passing the bean as an argument is simpler, and the two paths still share one body, so they cannot drift apart.

Take an incoming gift whose content is `{"giftSpecialImg":""}`. Today this view makes three `fromJson` calls for it: the envelope in the dispatch, the envelope again in `showGiftAnimation`, and the payload. Afterwards it makes two, one for the envelope and one for the payload. The empty `giftSpecialImg` still skips `playGiftAnimation`, just as a non-empty one still reaches it. When the fragment calls the public method with the same message, the count is two before and two after, so that path gains nothing and loses nothing. `viewImReceiveGift` still receives the raw message; it probably reads the payload for itself, and that is a separate matter I leave alone.

Failure behaviour should not move either. The public method still decodes with the platform default charset, and an envelope that parses to null still fails at `getMessageContent()`, now one call deeper. A test should post a gift message and check that the view decodes its envelope once, and should call the public method directly to confirm that it still shows the gift. Both should be run with an empty and a non-empty `giftSpecialImg`, so the choice of whether to play the special animation is covered on each path.

@@ -294,9 +294,20 @@
      * 显示礼物动画
      */
     public void showGiftAnimation(V2TIMMessage v2TIMMessage) {
-        // The custom element bytes are decoded with the platform default charset and parsed twice:
-        // first the common envelope, then its messageContent string as the gift payload.
+        // Hosts hold only the raw message, so the common envelope is parsed here. The custom
+        // element bytes are decoded with the platform default charset.
         MessageCommonBean messageCommonBean = GsonUtils.fromJson(new String(v2TIMMessage.getCustomElem().getData()), MessageCommonBean.class);
+        showGiftAnimation(v2TIMMessage, messageCommonBean);
+    }
+
+    /**
+     * Shows the gift of a message whose common envelope is already parsed, so an incoming gift
+     * does not have its envelope decoded a second time on the main thread.
+     *
+     * @param messageCommonBean the envelope parsed from v2TIMMessage
+     */
+    private void showGiftAnimation(V2TIMMessage v2TIMMessage, MessageCommonBean messageCommonBean) {
+        // The envelope carries the gift payload as a JSON string of its own in messageContent.
         MessageGiftBean messageGiftBean = GsonUtils.fromJson(messageCommonBean.getMessageContent(), MessageGiftBean.class);
         String giftSpecialImg = messageGiftBean.getGiftSpecialImg();
         // Only gifts with a special image get the SVGA animation, but every gift is still passed
@@ -469,9 +480,10 @@
 
                 switch (typeInt) {
                     // Gift messages are animated by this view itself without involving the
-                    // callback.
+                    // callback. The envelope parsed above to find the type is passed on, so that
+                    // only the gift payload is left to parse.
                     case 6:
-                        showGiftAnimation(v2TIMMessage);
+                        showGiftAnimation(v2TIMMessage, messageCommonBean);
                         break;
                     case 1:
                         if (ObjectUtils.isNotEmpty(viewRtcAudioCallback)) {
